When one of the overlay tests finds the wrong picture, it says almost nothing. A saved picture or a category thumbnail that doesn't match fails as a bare false assertion, and so does a colour with too few pixels. A colour that should be gone fails with only a count, and one that was never drawn can surface as a puzzling position or width. I'd like these failures to say what was compared, how much is wrong and where it starts, without any check becoming more lenient. The wording and the pixel threshold should be covered by tests too.

The overlay tests judge their results by looking at pixels, and the checks they use are correct but mute. In assertSaved the last line is assertTrue(history[1].sameAs(expected)), and the thumbnail loop does the same with the decoded category asset. When either comparison is false, JUnit raises an AssertionError with no text. Whoever reads it learns the line number and nothing about the picture.

The colour checks have the same trouble in a milder form. assertTrue(count(draw(frame), yellow) > 1000) cannot distinguish a disc that is missing from one that is drawn at half its size, because the count is thrown away. assertEquals(0, count(draw(frame), cyan)) does keep the number, but a leftover of 3 pixels at an edge and a whole diamond still in place call for different investigations, and the position is what separates them.

These failures are costly to investigate because the evidence lives only in memory. The bitmaps are rendered under Robolectric and are gone when the test ends, so finding out what differed means adding temporary prints and running again. The useful facts are all at hand at the moment of failure, and that is where I want to turn them into text.

assertBox has a subtler gap. It receives a Rect and compares its centre and width, but it never asks whether the colour was found at all. I believe box starts from an inside-out rectangle, with the bitmap's width and height as left and top and zeros as right and bottom, and leaves it that way when nothing matches. For a 200 by 100 bitmap that rectangle has its centre at (100, 50), which is exactly where a fitted overlay is expected.

So take the call that expects a centre x of 100 and a width of 61, on a 200 by 100 picture with no cyan in it. Under the present lines the centre comparison is satisfied by accident, and the failure only comes from the width, as 61 expected against minus 200. With the new first line, box.isEmpty is true and the message reads "the colour has no box: Rect(200, 100 - 0, 0)". It is still a failure, but it now names the real fault.

That new guard cannot reject a box of positive height that passes today. isEmpty is true when left is not below right or top is not below bottom, and the widths these tests ask for are 61 and 86, with 3 pixels of allowance. A rectangle without positive width is far outside that range, and an overlay of no height would not be a disc or a diamond that anyone wants accepted.

For whole pictures I add assertPicture, which takes a short description, the expected bitmap and the actual one. It compares the dimensions first, as text such as 200x100, because a size mismatch makes any talk of single pixels meaningless. After that sameAs stays the only judge of equality, as it is now. The pixel arrays are read only once sameAs has said no, so a passing test does no extra work.

A second example shows the gain. Suppose the saved picture is grey like the expected one, except for cyan pixels at (7, 3), (9, 3) and (2, 4). Today assertSaved fails with an empty message. With assertPicture, the same comparison says that the saved picture differs in 3 pixels, first at (7, 3), where #FF888888 was expected and #FFB2EBF2 was found. First means first in row order, so (7, 3) comes before (2, 4) even though the latter is further left.

sameAs can in principle be false while every colour read back is equal, for example when the two bitmaps have different configurations. If I only searched for a differing pixel, that case would end in an index error or, worse, in silence. I therefore let the search yield null and throw an AssertionError naming both configurations. Whatever sameAs rejects today is still rejected, with a reason attached.

For colours I add assertLaid and assertGone. assertLaid keeps the strict comparison with 1000 and reports the number it found. assertGone looks for the first matching pixel and returns when there is none, which is the same condition as a count of zero; otherwise it gives both the count and the coordinates. Colours are printed with eight hex digits so that alpha is part of the text, which matters for pictures that can have transparent areas.

I considered simply passing message strings to the existing assertTrue and assertEquals calls. That would repeat the same wording at each place, and JUnit evaluates the message before it knows the outcome, so every passing check would pay for a search through the pixels. It would also mean storing each count in a local variable first. Small helpers next to assertSaved read better in the tests and fit how the file already shares assertBox.

I also thought about writing the mismatching bitmaps to disk as PNG files. They would be richer evidence, but they bring questions of where to put them and who cleans them up, and a continuous build would have to collect them. One line of text in the failure covers the common questions without any of that, so I stay with text.

The wording is only worth having if it stays right, so I give the checks two tests of their own, built on plain grey bitmaps that need no editor. One pins the accepted equal picture, the full message for the three marked pixels, and the size message for 100 by 200 against 200 by 100, a pair with equally many pixels. The other pins the missing colour and the threshold: five full rows of 200 are exactly 1000 pixels and must be refused, and one more must be accepted.

To read those messages I need a small function that runs a block, expects an AssertionError and returns its text. It must fail if the block passes, otherwise a check that had lost its teeth would look fine. I write it by hand with try and catch, since I have not confirmed that the JUnit version in use offers assertThrows. No new import is needed, because fail comes in with the wildcard import of Assert that the file probably relies on for assertTrue and assertEquals already.

@@ -93,8 +93,8 @@
         tap(list, 2)
         assertBox(box(draw(frame), cyan), 100f, 61f) // fitted in the middle
         fragment.find<View>(R.id.delete).performClick()
-        assertEquals(0, count(draw(frame), cyan))
-        assertTrue(count(draw(frame), yellow) > 1000)
+        assertGone(draw(frame), cyan)
+        assertLaid(draw(frame), yellow)
         tap(list, 2)
         // The newest effect is the frame's last child; touches are dispatched straight to it, in
         // its own coordinates.
@@ -121,8 +121,8 @@
         // The composite is taken before check and must match the saved history entry pixel for
         // pixel.
         val composite = draw(frame)
-        assertEquals(0, count(composite, cyan))
-        assertTrue(count(composite, yellow) > 1000)
+        assertGone(composite, cyan)
+        assertLaid(composite, yellow)
         // After check the tool is still shown at 1900 ms and the editor is back 200 ms later, so
         // the save completes within that window.
         fragment.find<View>(R.id.checkBtn).performClick()
@@ -152,9 +152,10 @@
                 adapter.bindViewHolder(row, i)
                 assertEquals(expected[i].title, findViewById<TextView>(R.id.item_name).text.toString())
                 val thumbnail = (findViewById<ImageView>(R.id.item_image).drawable as BitmapDrawable).bitmap
-                // sameAs compares pixels, so the thumbnail must match sticker_category/<type>.png
-                // exactly as decoded.
-                assertTrue(thumbnail.sameAs(asset("sticker_category/${expected[i].type}.png")))
+                // The pixels are compared, so the thumbnail must match sticker_category/<type>.png
+                // exactly as decoded; a failure names the file.
+                val path = "sticker_category/${expected[i].type}.png"
+                assertPicture(path, asset(path), thumbnail)
             }
             // The grid opens on the first category: 3 columns, one cell per file in the asset
             // folder named by that category's type, and its panel already visible.
@@ -185,18 +186,18 @@
         // back.
         tap(grid, 1)
         assertEquals(View.GONE, panel.visibility)
-        assertTrue(count(draw(frame), orange) > 1000)
+        assertLaid(draw(frame), orange)
         fragment.find<View>(R.id.viewBtn).performClick()
         assertEquals(View.VISIBLE, panel.visibility)
         // A birthday sticker now lies over the christmas one; delete removes the red one and
         // leaves the orange one.
         tap(categories, 0)
         tap(grid, 1)
-        assertTrue(count(draw(frame), red) > 1000)
+        assertLaid(draw(frame), red)
         fragment.find<View>(R.id.delete).performClick()
         val composite = draw(frame)
-        assertEquals(0, count(composite, red))
-        assertTrue(count(composite, orange) > 1000)
+        assertGone(composite, red)
+        assertLaid(composite, orange)
         // From hidden, two presses end hidden again, so viewBtn toggles; the 400 ms pauses let
         // each press settle before the next one.
         fragment.find<View>(R.id.viewBtn).performClick()
@@ -445,6 +446,47 @@
         assertSaved(activity, undone)
     }
 
+    @Test
+    fun pictureCheckNamesTheFirstPixelThatDiffers() {
+        val grey = plain(200, 100)
+        val marked = plain(200, 100).apply {
+            setPixel(9, 3, cyan)
+            setPixel(7, 3, cyan)
+            setPixel(2, 4, cyan)
+        }
+        // Equal pixels in another instance are enough to pass.
+        assertPicture("the picture", grey, plain(200, 100))
+        // Pixels are read row by row, so (7, 3) comes before (2, 4).
+        assertEquals(
+            "the picture differs in 3 pixels, first at (7, 3): expected #FF888888 but was #FFB2EBF2",
+            failure { assertPicture("the picture", grey, marked) }
+        )
+        // The turned picture has just as many pixels, all of the same grey, and is still refused.
+        val turned = failure { assertPicture("the picture", grey, plain(100, 200)) }
+        assertTrue(turned, turned.startsWith("the picture has another size"))
+    }
+
+    @Test
+    fun colourChecksTellMissingFromDrawn() {
+        val picture = plain(200, 100)
+        assertGone(picture, cyan)
+        // Without a match the box keeps its starting corners, whose centre is the expected (100,
+        // 50); the missing colour must be reported all the same.
+        assertEquals(
+            "the colour has no box: Rect(200, 100 - 0, 0)",
+            failure { assertBox(box(picture, cyan), 100f, 61f) }
+        )
+        // Five full rows are exactly 1000 pixels, one too few to count as laid.
+        Canvas(picture).drawRect(0f, 0f, 200f, 5f, Paint().apply { color = cyan })
+        assertEquals("#FFB2EBF2 has only 1000 pixels", failure { assertLaid(picture, cyan) })
+        assertEquals(
+            "#FFB2EBF2 is still drawn in 1000 pixels, first at (0, 0)",
+            failure { assertGone(picture, cyan) }
+        )
+        picture.setPixel(0, 5, cyan)
+        assertLaid(picture, cyan)
+    }
+
     /** The editor shows the untouched picture, still the history's only entry. */
     private fun assertUntouched(activity: EditingActivity) {
         // Idles first so any pending return to the editor runs before the shown fragment is read.
@@ -454,6 +496,9 @@
 
     /** The box's centre is at (x, 50) and it is this wide, give or take 3 px. */
     private fun assertBox(box: Rect, x: Float, width: Float) {
+        // A colour found nowhere leaves the box inside out, yet centred on the picture, so this
+        // is checked before the figures.
+        assertFalse("the colour has no box: $box", box.isEmpty)
         // Each figure is allowed 3 px either way, to absorb rounding and anti-aliasing at the
         // shape's edges.
         assertEquals(x, box.exactCenterX(), 3f)
@@ -468,8 +513,58 @@
         val history = BitmapCompanion.bitmapArray!!
         assertEquals(2, history.size)
         assertSame(history[1], (TestSupport.shown(activity) as EditingMainFragment).shownBitmap())
-        assertTrue(history[1].sameAs(expected))
-    }
+        assertPicture("the saved picture", expected, history[1])
+    }
+
+    /** Both pictures have the same size and pixels; a failure names the first pixel that differs. */
+    private fun assertPicture(what: String, expected: Bitmap, actual: Bitmap) {
+        assertEquals("$what has another size", dimensions(expected), dimensions(actual))
+        if (actual.sameAs(expected)) return
+        val wanted = pixels(expected)
+        val found = pixels(actual)
+        // sameAs also refuses bitmaps of different configs, whose colours may all be equal.
+        val first = wanted.indices.firstOrNull { wanted[it] != found[it] }
+            ?: throw AssertionError("$what has equal colours but is ${actual.config} instead of ${expected.config}")
+        fail(
+            "$what differs in ${changed(expected, actual)} pixels, first at ${spot(expected, first)}: " +
+                "expected ${hex(wanted[first])} but was ${hex(found[first])}"
+        )
+    }
+
+    /** More than 1000 pixels of the picture are near this colour. */
+    private fun assertLaid(picture: Bitmap, color: Int) {
+        val found = count(picture, color)
+        assertTrue("${hex(color)} has only $found pixels", found > 1000)
+    }
+
+    /** No pixel of the picture is near this colour; a failure says how many are and where. */
+    private fun assertGone(picture: Bitmap, color: Int) {
+        val first = pixels(picture).indexOfFirst { near(it, color) }
+        if (first < 0) return
+        fail("${hex(color)} is still drawn in ${count(picture, color)} pixels, first at ${spot(picture, first)}")
+    }
+
+    /** The message of the check that fails in this block; a block that passes is a failure here. */
+    private fun failure(block: () -> Unit): String {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        throw AssertionError("the check passed")
+    }
+
+    /** A grey picture of this size. */
+    private fun plain(width: Int, height: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
+
+    private fun dimensions(bitmap: Bitmap) = "${bitmap.width}x${bitmap.height}"
+
+    /** Alpha comes first, as in the colour constants above. */
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /** The x and y of the pixel at this index of pixels. */
+    private fun spot(bitmap: Bitmap, index: Int) = "(${index % bitmap.width}, ${index / bitmap.width})"
 
     /**
      * requireView throws IllegalStateException when the fragment has no view.
